Simplify how the quantity-deal row binds its checkmarks. Today onBind does all the child-view work inline. The steps that add or remove ImageView children are wrapped in checks that repeat each other, and the drawable and its tint are picked by two separate conditionals that must be kept in agreement by hand. This makes the recycling behaviour hard to follow and easy to break. The work should sit with the view holder that keeps those children between binds, and each checkmark's look should be defined once. What the row shows must not change for any counts.

The checkmark part of onBind does two jobs. It first brings the number of ImageView children in the indicator view into line with requiredView.total, and then it gives each child a drawable. Both jobs are correct as far as I can tell, so this is a rewrite for clarity and not a bug fix. The need comes from how much a reader must check before trusting such a small piece of view code.

The reconciling half is the worst of it. Inside the branch where total is greater than childCount, it computes numberOfViewsToAdd and then tests that this number is greater than zero, which the branch condition already guarantees. The removal branch builds a range, tests it for emptiness, and then loops downwards using only range.start. The drawing half wraps a 0 until count loop in a count > 0 test, although that loop runs zero times for zero or a negative count anyway. None of these tests affects the result, but each one suggests a special case that a maintainer has to rule out.

The second awkward spot is the pair of conditionals passed to getDrawableCompatTintRes. One picks snacks_checkmark_circle or its dashed counterpart, and the other picks ic__browse_bg_salered or ic__text_quaternary, both on isMarked. Nothing ties the two choices together, so someone changing one could leave a dashed circle in the sale tint. I prefer a small private enum, Checkmark, whose two entries FILLED and DASHED each carry a drawable and a tint. One decision per child then settles both resources.

For the count, I use two plain loops over ranges that are empty when there is nothing to do. Adding runs from childCount until count, and removing runs from childCount - 1 down to count. At most one of them has any iterations. A while loop on childCount would read about as well, but it ends only if every addView really raises childCount, and ICQuantityIndicatorView is a custom view. A for range is fixed when the loop starts, which matches how the present loops behave. Clearing all children and rebuilding them would be shorter still, but it would throw away the views a recycled holder already has.

The loops belong in QuantityBasedPricingViewHolder, because the holder is what survives recycling together with its old children. I add bindCheckmarks there, and onBind calls it after it has set the counts and the content description. The method takes no arguments and reads total and marked from quantityIndicatorView. The present code also reads them back from the view after assigning them, so if either property adjusts its value on assignment, the checkmarks still follow the adjusted value. Passing the model's numbers instead would quietly drop that.

Take a recycled holder with five children that is bound with a total of 2 and marked at 1. The present lines enter the removal branch, build the range 2..4, and remove indices 4, 3 and 2. Index 0 then gets the filled checkmark and index 1 the dashed one. Under the new lines count is 2, the adding range 5 until 2 is empty, and the removing loop goes from 4 down to 2, so the same three children go in the same order. The drawing loop then picks FILLED for index 0 and DASHED for index 1.

The edge case that needs care is a negative total. With a total of -1 and three children, the present code coerces the start of the range to 0 and removes all three, and the count > 0 test skips the drawing. In the new method I coerce once, at the top, so count is 0 for all three loops: nothing is added, indices 2, 1 and 0 are removed, and nothing is drawn. When marked exceeds total, every index is below marked and every child is filled, both before and after.

I considered loading the filled and dashed drawables once per bind and handing them to several children, since both versions resolve one drawable for each checkmark. I leave that alone. A Drawable holds its own bounds and callback, so one instance shared by several ImageViews can misbehave, and avoiding that would bring in copying that has nothing to do with this cleanup.

The comment at the head of the file says that onBind itself adds and removes the children, so it has to name bindCheckmarks instead. A test should bind one holder repeatedly and check childCount after each bind: from none to 4, from 5 to 2, with an unchanged total, and with a negative total. It should also pin which children are filled when marked is 0, when it lies between 0 and total, and when it is above total.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that shows a quantity-based deal as checkmarks, one for each required item,
  * with the first itemsAdded of them filled. onBind copies the counts into ICQuantityIndicatorView,
- * then adds or removes ImageView children until their number matches itemsRequired. Finally it
+ * then bindCheckmarks adds or removes ImageView children until their number matches itemsRequired. It
  * gives each child a solid or dashed tinted checkmark. A recycled holder keeps its old children,
  * so the count is reconciled on every bind.
  */
@@ -21,6 +21,12 @@
 import com.instacart.client.starmarket.R
 
 class ICQuantityPricingAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+    // Pairs each checkmark drawable with its tint, so that the two are always chosen together.
+    private enum class Checkmark(val drawableRes: Int, val tintRes: Int) {
+        FILLED(R.drawable.snacks_checkmark_circle, R.color.ic__browse_bg_salered),
+        DASHED(R.drawable.snacks_checkmark_circle_dashed, R.color.ic__text_quaternary)
+    }
+
     override fun isForObject(item: Any): Boolean {
         return item is ICQuantityBasedDealModel
     }
@@ -36,42 +42,7 @@
         // The string takes total and then marked as its format arguments.
         requiredView.contentDescription = requiredView.getString(R.string.ic__item_details_text_item_request_total, total, marked)
 
-        // Match the number of checkmark views to the required item count
-        if (requiredView.total > requiredView.childCount) {
-            val numberOfViewsToAdd = requiredView.total - requiredView.childCount
-            if (numberOfViewsToAdd > 0) {
-                for (index in 0 until numberOfViewsToAdd) {
-                    val imageView = ImageView(requiredView.context)
-                    requiredView.addView(imageView)
-                }
-            }
-        } else if (requiredView.total < requiredView.childCount) {
-            // coerceAtLeast(0) keeps a negative total from giving a start below the first index,
-            // so in that case every child is removed.
-            val range = requiredView.total.coerceAtLeast(0)..(requiredView.childCount - 1)
-            if (!range.isEmpty()) {
-                // Removing from the end keeps the lower indices valid as views go; e.g. going from
-                // 5 children to 2 removes indices 4, 3 and 2.
-                for (index in requiredView.childCount - 1 downTo range.start) {
-                    requiredView.removeViewAt(index)
-                }
-            }
-        }
-
-        val count = requiredView.total
-        if (count > 0) {
-            for (index in 0 until count) {
-                // Children before marked get the filled checkmark tinted ic__browse_bg_salered;
-                // e.g. total 4 and marked 1 give one filled and three dashed checkmarks.
-                val isMarked = index < requiredView.marked
-                val imageView = requiredView.getChildAt(index) as ImageView
-                val drawable = requiredView.context.getDrawableCompatTintRes(
-                    if (isMarked) R.drawable.snacks_checkmark_circle else R.drawable.snacks_checkmark_circle_dashed,
-                    if (isMarked) R.color.ic__browse_bg_salered else R.color.ic__text_quaternary
-                )
-                imageView.setImageDrawable(drawable)
-            }
-        }
+        holder.bindCheckmarks()
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,5 +52,27 @@
 
     class QuantityBasedPricingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val quantityIndicatorView = itemView.findViewById<ICQuantityIndicatorView>(R.id.ic__itemdetail_quantityindicator)
+
+        // Expects total and marked to be set on quantityIndicatorView already.
+        fun bindCheckmarks() {
+            // A negative total counts as zero, so in that case every child is removed.
+            val count = quantityIndicatorView.total.coerceAtLeast(0)
+            for (index in quantityIndicatorView.childCount until count) {
+                quantityIndicatorView.addView(ImageView(quantityIndicatorView.context))
+            }
+            // Removing from the end keeps the lower indices valid as views go; e.g. going from
+            // 5 children to 2 removes indices 4, 3 and 2.
+            for (index in quantityIndicatorView.childCount - 1 downTo count) {
+                quantityIndicatorView.removeViewAt(index)
+            }
+            for (index in 0 until count) {
+                // E.g. total 4 and marked 1 give one filled and three dashed checkmarks.
+                val checkmark = if (index < quantityIndicatorView.marked) Checkmark.FILLED else Checkmark.DASHED
+                val imageView = quantityIndicatorView.getChildAt(index) as ImageView
+                imageView.setImageDrawable(
+                    quantityIndicatorView.context.getDrawableCompatTintRes(checkmark.drawableRes, checkmark.tintRes)
+                )
+            }
+        }
     }
 }
